The wrapper's constructor that takes a String first lets the caller choose the variant and passes the other two values as plain Objects. Nothing checks that they belong together. A wrong combination, or a variant number that does not exist, is accepted quietly and only fails later during rendering, as a ClassCastException far from the code that made the mistake. Such a combination should be refused when the wrapper is created, with an IllegalArgumentException saying what is wrong. Every valid combination must keep working, nulls included, and the variant numbers should become readable in the source.

The class keeps its arguments in generic slots and a variant number, and invoke casts the slots back. The constructors for variants 0, 3 and 5 have typed parameters, so the compiler already ensures that the slots match the number. The String-first constructor is different: it takes context and onClick as Object, the variant as an int, and stores all of it without looking. The comment on the slots admits the consequence, namely that a mismatch only shows up in invoke as a ClassCastException.

That is a poor place to learn about it. The wrapper is built by the code that picks the variant, but invoke runs whenever the runtime asks for rendering, so the stack trace most likely starts in the composition machinery and does not contain the line that chose the wrong number. The constructor is the last point where the mistake and its author are on the same stack, so the check belongs there.

Take variant 2 with the context "Total" and an ArrayList as onClick. Today the constructor returns normally, and the failure comes when invoke casts the list to Function0. With the check, the constructor itself throws an IllegalArgumentException reading "Variant 2 needs kotlin.jvm.functions.Function0 as onClick, got java.util.ArrayList". The number, the parameter and both types are in the message, which is what somebody needs to correct the call.

The second example is an unknown number, say 7. The present comment says that anything from 5 upwards reaches the default branch, which casts context to EmailReceiptState. So a typing mistake in the number turns into a complaint about an email receipt, which is actively misleading. Under the new lines the constructor answers "Unknown variant 7" and no object comes into being. A negative number gets the same answer.

Variants 3 and 5 are real numbers but do not fit this constructor. Variant 3 keeps a List in $arg and variant 5 keeps a Function1 there, while this constructor always puts a String in that slot. With any actual String the cast has to fail, so I refuse both outright and point to their own constructors. The one thing this newly forbids is a null String with variant 3 or 5, which would get past the cast today. I do not count that as a proper use, since it means handing over no list or no callback through the wrong door, but it is worth checking the call sites for it once.

Variant 0 needs care, because the existing comment is wrong about it. It says that 1, 2 and 4 are the only cases reading $arg as a String, yet the typed constructor for variant 0 also stores its String in $arg, with the c_2 in $context and the index in $$changed. A caller who passes 0 here with the same arrangement gets a sound wrapper. So the check accepts 0 and tests it like the others, and I correct the comment instead of turning its mistake into a rule.

Null has to pass. A Java cast lets null through, so a null context or onClick reaches the composable today, and for an optional argument such as the Modifier that is probably quite normal. The type test therefore skips null and refuses only a non-null value of another type. It accepts exactly what a cast to the same type accepts, which keeps the valid combinations as they are.

I considered replacing the Object constructor with one typed constructor per variant, as 0, 3 and 5 have. It would move the check to the compiler, which is better in principle. But the constructor is public and callers pass the variant number to it, so it would have to stay beside the new ones, and the hole would stay with it. Another option is to catch the ClassCastException in invoke and rethrow it with a better text, but that still reports the problem too late and could swallow a cast failure that comes from inside the composable being rendered.

The check also needs the meaning of each number, which would make a second switch over bare digits next to the one in invoke. Two lists of 0 to 5 that must agree are easy to get out of step, so I give the numbers names and use them in the typed constructors, in the check and in the case labels. The values stay the same, because callers hand them in as plain ints. The names are private: nobody outside has to learn them, and a comment warns against renumbering.

The receipt variant is the one that invoke serves from its default branch, and I leave that arrangement alone. Once unknown numbers are refused at construction, 5 is the only value that can get there, since the variant field is final and every constructor either fixes the number or checks it. The comment at the constant says where it is handled, so a reader looking for its case label is not left wondering.

Some things the check cannot cover. The element type of a List is erased, so variant 4 can only be tested for holding a List at all. The same goes for what a Function0 or Function2 returns or accepts. The two ints, first and second, are also beyond it: they are stored as given, and if a caller swaps them nothing about their type tells one from the other. I do not try to guess there, and the constructor comment says that they are passed on as they are.

The cost is small. These wrappers are probably created during recomposition, so the constructor should stay cheap, and the new work is one switch and two isInstance calls without any allocation on the good path. The message text is only put together when something is about to be thrown. The type constants refer to classes that invoke needs for its casts anyway.

One visible difference remains: a wrapper built from a bad combination but never rendered goes unnoticed today and throws afterwards. That is the intention, and the constructor comment documents the exception so that it does not come as a surprise. The comment on the slots also has to change, since its sentence about the late ClassCastException stops being true.

A test should pin down both sides. For 0, 1, 2 and 4 it builds the wrapper with fitting values and again with null for context and onClick, and checks that the fields hold what was passed. Then it gives each of them one wrong type per parameter and expects an IllegalArgumentException that mentions the variant and the parameter. Finally it tries 3, 5, 6 and -1 with a String and expects a refusal each time, with the unknown-number text for the last two. None of this needs a Composer, because everything happens before invoke.

@@ -23,6 +23,24 @@
 import uk.co.lorrolio.telriro.transactions.impl.presentation.receipt.email.EmailReceiptState;
 
 public final class ComposeLambdaWrapper implements Function2<Object, Object, Object> {
+    /*
+     * Variant numbers. The constructors, checkSlots and invoke all go by them. Callers of the
+     * String-first constructor pass them in as plain ints, so they must not be renumbered.
+     */
+    // c_2 in $context, String in $arg, Function0 in $onClick
+    private static final int ACCOUNT_LIST_ITEM = 0;
+    // Modifier in $context, String in $arg, Function2 in $onClick
+    private static final int OPEN_BANKING_SCREEN = 1;
+    // String in $context, String in $arg, Function0 in $onClick
+    private static final int RETURN_DETAIL_ITEM = 2;
+    // Integer in $context, List in $arg, List in $onClick
+    private static final int RESULT_CONTENT = 3;
+    // String in $context, String in $arg, List in $onClick
+    private static final int RESULT_MESSAGE = 4;
+    // EmailReceiptState in $context, Function1 in $arg, Function0 in $onClick; invoke serves this
+    // one from its default branch
+    private static final int EMAIL_RECEIPT_SCREEN = 5;
+
     // Selects which composable invoke renders
     public final int variant;
     /**
@@ -38,9 +56,9 @@
      */
     public final int $$changed1;
     /**
-     * Generic slots, cast back in invoke. A mismatch between the variant and what was stored only
-     * shows up there, as a ClassCastException. Variant 5 keeps a Function1 in this slot, not a
-     * String.
+     * Generic slots, cast back in invoke. The constructors see to it that they fit the variant:
+     * the typed ones through their parameters, the String-first one through checkSlots. Variant 3
+     * keeps a List in this slot and variant 5 a Function1, not a String.
      */
     public final Object $arg;
     public final Object $context;
@@ -51,7 +69,7 @@
      * action. changed goes to $$changed1 because $$changed holds the index.
      */
     public ComposeLambdaWrapper(androidx.compose.foundation.lazy.c_2 c_22, int index, String str, Function0 noArgAction, int changed) {
-        this.variant = 0;
+        this.variant = ACCOUNT_LIST_ITEM;
         this.$context = c_22;
         this.$$changed = index;
         this.$arg = str;
@@ -64,7 +82,7 @@
      * two lists are passed to ResultContent in the same order.
      */
     public ComposeLambdaWrapper(int value, Integer num, List list, List list2, int changed) {
-        this.variant = 3;
+        this.variant = RESULT_CONTENT;
         this.$$changed = value;
         this.$context = num;
         this.$arg = list;
@@ -73,12 +91,16 @@
     }
 
     /**
-     * Used for variants 1, 2 and 4, the only cases that read $arg as a String. Variant 1 also
-     * needs a Modifier in context and a Function2 in onClick, 2 needs a String and a Function0,
-     * and 4 needs a String and a List. A value of 5 or more reaches the default branch, which
-     * casts context to EmailReceiptState.
+     * For the variants that keep a String in $arg: 1, 2 and 4, and also 0, which has a typed
+     * constructor of its own. Variant 0 needs a lazy-list c_2 in context and a Function0 in
+     * onClick, 1 needs a Modifier and a Function2, 2 needs a String and a Function0, and 4 needs
+     * a String and a List. first and second are stored as they are, without any check.
+     *
+     * @throws IllegalArgumentException if the variant is unknown or keeps no String in $arg, or if
+     *     context or onClick has the wrong type for it; null is let through, as by a cast
      */
     public ComposeLambdaWrapper(String str, Object context, Object onClick, int first, int second, int variant) {
+        checkSlots(variant, context, onClick);
         this.variant = variant;
         this.$arg = str;
         this.$context = context;
@@ -92,7 +114,7 @@
      * with flags and defaults in that order.
      */
     public ComposeLambdaWrapper(EmailReceiptState emailReceiptState, Function1 oneArgAction, Function0 noArgAction, int changed, int defaults) {
-        this.variant = 5;
+        this.variant = EMAIL_RECEIPT_SCREEN;
         this.$context = emailReceiptState;
         this.$arg = oneArgAction;
         this.$onClick = noArgAction;
@@ -100,10 +122,49 @@
         this.$$changed1 = defaults;
     }
 
+    /**
+     * Checks the untyped arguments of the String-first constructor against the casts that invoke
+     * makes for the variant. The types here must be kept in step with those casts.
+     */
+    private static void checkSlots(int variant, Object context, Object onClick) {
+        switch (variant) {
+            case ACCOUNT_LIST_ITEM:
+                requireType(variant, "context", androidx.compose.foundation.lazy.c_2.class, context);
+                requireType(variant, "onClick", Function0.class, onClick);
+                break;
+            case OPEN_BANKING_SCREEN:
+                requireType(variant, "context", androidx.compose.ui.Modifier.class, context);
+                requireType(variant, "onClick", Function2.class, onClick);
+                break;
+            case RETURN_DETAIL_ITEM:
+                requireType(variant, "context", String.class, context);
+                requireType(variant, "onClick", Function0.class, onClick);
+                break;
+            case RESULT_MESSAGE:
+                requireType(variant, "context", String.class, context);
+                requireType(variant, "onClick", List.class, onClick);
+                break;
+            case RESULT_CONTENT:
+            case EMAIL_RECEIPT_SCREEN:
+                // These keep a List or a Function1 in $arg, so a String can never fit
+                throw new IllegalArgumentException("Variant " + variant + " takes no String, use its own constructor");
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
+
+    // Accepts what a cast to type would accept, null included
+    private static void requireType(int variant, String argument, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + type.getName()
+                    + " as " + argument + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         switch (this.variant) {
-            case 0:
+            case ACCOUNT_LIST_ITEM:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) changed).getClass();
@@ -115,7 +176,7 @@
                     AccountScreenKt.AccountListItem((androidx.compose.foundation.lazy.c_2) this.$context, this.$$changed, str, noArgAction, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case OPEN_BANKING_SCREEN:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) changed).getClass();
@@ -127,7 +188,7 @@
                     YapilyScreensKt.YapilyScreen((String) this.$arg, (androidx.compose.ui.Modifier) this.$context, content, composer, changedFlags, defaults);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case RETURN_DETAIL_ITEM:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) changed).intValue();
@@ -137,7 +198,7 @@
                     ReturnDetailScreenKt.ReturnDetailItem((String) this.$arg, (String) this.$context, (Function0) this.$onClick, this.$$changed, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case RESULT_CONTENT:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) changed).getClass();
@@ -147,7 +208,7 @@
                     ResultComponentsKt.ResultContent(this.$$changed, (Integer) this.$context, list, list2, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case RESULT_MESSAGE:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) changed).getClass();
